The vertical month pager can only be moved by swiping, and it handles loading badly. It always opens on January, even when the year shown is the current year. Loading it again, for example after the year changes, throws the reader back to January. Each load also adds another page listener, so the header is rewritten once more on every page change. The calendar should open on today's month when that month is in the loaded year, and keep the reader's month across a reload. It should also be movable to a given month from code and with the up and down keys.

Today `setCalendarMain` does three things. It installs a fresh twelve-page adapter, adds an anonymous `SimpleOnPageChangeListener` that calls `showMonth(position)`, and fills the header once with `showMonth(getCurrentItem())`. Nothing chooses a starting page. The pager stays wherever `getCurrentItem()` already points, which on a first load is normally page 0, January. The comment on the adapter says each call builds a new adapter, so the method is clearly meant to be callable more than once, most likely whenever `CalendarData.currentYear` changes and the months must be rebuilt. `CalendarMain` calls `verticalPager.setCalendarMain(this)`, which fits that reading.

Calling it a second time shows two faults in these lines. First, `addOnPageChangeListener` is called with a new anonymous listener each time and the old one is never removed. After two loads every selection runs `showMonth` twice, after three loads three times, and so on. The output is the same each time, but the work grows without bound and the listener list only gets longer. Second, ViewPager's `setAdapter` resets an already populated pager to item 0 when it swaps adapters. So if the reader is on June and the year changes, `getCurrentItem()` afterwards is 0. The header then shows January, and `CalendarMain.monthIndex` is set to 0.

Two examples make the difference concrete. Say the reader is on page 5 and the app reloads the pager for another year. Under the present lines the pager lands on page 0, `showMonth(0)` writes January's header, and each later swipe runs `showMonth` once per listener. Under the new lines I read `getCurrentItem()` before `setAdapter` and get 5. I remove the single stored listener, install the adapter and move to page 5 without animation. Then I attach one new listener and call `showMonth(5)` once. For a first load where today falls in March of `CalendarData.currentYear`, the present code shows January. The new code opens on page 2, the zero-based month that `Calendar.MONTH` returns.

For the listener I keep a single field, `monthListener`, and call `removeOnPageChangeListener` before `setAdapter`. Removing it before `setAdapter` matters, because I do not want anything from the previous load reacting while the adapter is swapped. I also considered `clearOnPageChangeListeners`. It would remove listeners that other code may attach to this pager, so replacing only our own is the safer choice.

To tell a first load from a reload I check `getAdapter() != null` before calling `setAdapter`. An earlier call is the only place in this class that installs an adapter, so a non-null adapter means this is a reload. On a reload the start page is the previous current item, which keeps the month the reader was on. On a first load there is one more case to respect. ViewPager restores its page from saved instance state inside `setAdapter`, so if `getCurrentItem()` is non-zero right after `setAdapter`, the pager was restored and I keep that page. Only when it is still 0 do I fall back to today's month, and only if today's year equals `CalendarData.currentYear`. Otherwise the start is January, as now. A small static helper, `todayMonthIn`, does that comparison with `Calendar.getInstance()`, which the file already uses.

One edge case I accept is a restored page of exactly 0. It looks the same as a fresh pager, so a reader who was on January before a configuration change would be moved to today's month if the year is current. Telling these apart would mean saving extra state in this view, which seems too much for that case.

Order matters for the header. If I attached the new listener first and then moved to the start page, ViewPager would fire `onPageSelected` whenever the page changes. After that my explicit `showMonth` would write the header a second time. So I move first and attach the listener afterwards. Then I call `showMonth(getCurrentItem())` exactly once, which keeps the existing comment's idea that the listener only fires on later selections. I reword that comment to say the header is filled once for the page now shown.

For moving to a month from code I add a public `goToMonth(int month, boolean smoothScroll)`. It clamps the month into 0 to `getCount() - 1` and calls `setCurrentItem`. It returns without doing anything when there is no adapter yet, since the pager cannot be told to show a month before `setCalendarMain` has run. `setCalendarMain` uses it for the start page with `smoothScroll` false. Outside callers such as a month picker or a "today" action in `CalendarMain` can use it with an animation. The header then follows through the listener, like any swipe. I deliberately do not let it change the year, because loading another year's data belongs to `CalendarData` and its callers, not to this view.

Keys are the other gap. ViewPager's own `executeKeyEvent` pages on the left and right arrow keys and on tab. In this pager the months are stacked vertically, since the transformer puts the next page one height down, so up and down are the keys a reader would expect. I override `executeKeyEvent` so that on `ACTION_DOWN` the up arrow goes one page back and the down arrow one page forward, through a private `pageBy`. Every other key goes to `super.executeKeyEvent`, so left, right and tab behave exactly as before. ViewPager calls `executeKeyEvent` only after the focused child has had its chance in `dispatchKeyEvent`, so a month view that handles arrows itself still wins.

At either end `pageBy` returns false instead of true. Pressing up on January or down on December then does not swallow the key, and the system can move focus out of the pager. Inside the range it calls `setCurrentItem(target, true)` so the vertical slide animates, and returns true.

No name that other code uses changes. `setCalendarMain(CalendarMain)`, `showMonth(int)`, `swapXY` and both touch overrides keep their signatures, and all but `setCalendarMain` keep their bodies. The adapter itself is the same twelve-page one, and `showMonth` is untouched. The one change a caller will notice is the opening page. A first load in the current year no longer shows January, and a reload no longer resets to January. The task asks for that, and I describe it in the `setCalendarMain` Javadoc and the file's opening comment. The only new import is `android.view.KeyEvent`.

What `CalendarMainTest` currently asserts about the pager still has to be checked. If it expects page 0 after start-up, it will need to expect today's month whenever the test runs in a year matching `CalendarData.currentYear`.

New tests should pin down several cases. A first load with `currentYear` set to today's year should land on `Calendar.MONTH` and set `CalendarMain.monthIndex` to it. A first load with another year should land on 0. Moving to page 5 and calling `setCalendarMain` again should leave `getCurrentItem()` at 5. After two loads, one selection should run `showMonth` once, which a test can observe by counting header updates. `goToMonth(15, false)` should clamp to 11 and `goToMonth(-3, false)` to 0. The up key on page 0 and the down key on page 11 should report not handled, while the down key on page 0 should move to page 1.

@@ -2,7 +2,10 @@
  * Shows a year's months as pages that slide up and down. Touches are remapped by swapXY before the
  * base pager sees them, and a page transformer cancels the horizontal slide and adds a vertical
  * one. setCalendarMain installs a twelve-page adapter built from CalendarData.currentYear, and
- * each page selection then runs showMonth. showMonth writes CalendarMain's static monthIndex and
+ * each page selection then runs showMonth. Calling it again, for example after the year changes,
+ * replaces both the adapter and its one listener and stays on the month that was showing; the
+ * first call opens on today's month when the year is this year. showMonth writes CalendarMain's
+ * static monthIndex and
  * header views. Both read CalendarData, so year data has to be loaded before setCalendarMain is
  * called.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 /**
  * A ViewPager that pages up and down: swipes are read with x and y swapped, and each page is
- * moved back under the pager and slid vertically instead.
+ * moved back under the pager and slid vertically instead. The up and down keys page the same way,
+ * and the base pager's left, right and tab keys still work.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** The one listener that keeps the header in step; kept so a reload can replace it. */
+    private ViewPager.OnPageChangeListener monthListener;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +55,22 @@
     }
 
     /**
-     * Pages are the twelve months of CalendarData.currentYear. Each page change, and the first
-     * page, sets main's monthIndex and its header views.
+     * Pages are the twelve months of CalendarData.currentYear. Each page change, and the page
+     * opened here, sets main's monthIndex and its header views. The first call opens on a page
+     * restored from saved state if there is one, else on today's month when currentYear is this
+     * year, and on January otherwise; later calls, such as a reload after the year changes, stay
+     * on the month that was showing.
      */
     public void setCalendarMain(final CalendarMain main) {
+        // Read before setAdapter, which sends a pager that already has an adapter back to page 0.
+        boolean reload = getAdapter() != null;
+        int previousMonth = getCurrentItem();
+        // The old listener goes first, so nothing from the previous load reacts to this one and
+        // repeated calls never stack listeners.
+        if (monthListener != null) {
+            removeOnPageChangeListener(monthListener);
+            monthListener = null;
+        }
         // Each call builds a new adapter, and its month views are never cached: instantiateItem
         // builds a fresh MonthView and destroyItem removes it from the container.
         setAdapter(new PagerAdapter() {
@@ -79,15 +99,57 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        int startMonth;
+        if (reload) {
+            startMonth = previousMonth;
+        } else if (getCurrentItem() != 0) {
+            // setAdapter has already moved to a page restored from saved instance state.
+            startMonth = getCurrentItem();
+        } else {
+            startMonth = todayMonthIn(CalendarData.currentYear);
+        }
+        // Moved before the listener is attached, so this jump does not run showMonth on its own.
+        goToMonth(startMonth, false);
+        monthListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showMonth(position);
             }
-        });
-        // The listener only fires on later selections, so the header for the page already shown is
-        // filled here.
+        };
+        addOnPageChangeListener(monthListener);
+        // The listener only fires on later selections, so the header for the page now shown is
+        // filled here, once.
         showMonth(getCurrentItem());
+    }
+
+    /**
+     * Moves to a zero-based month of the loaded year; values below 0 or past the last page are
+     * clamped. Does nothing before setCalendarMain. The header follows through the page listener.
+     */
+    public void goToMonth(int month, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, month));
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /** Moves one page by delta; false at either end, so the key can move focus instead. */
+    private boolean pageBy(int delta) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + delta;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /** Today's zero-based month when year is this year, otherwise 0 for January. */
+    private static int todayMonthIn(int year) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year ? today.get(Calendar.MONTH) : 0;
     }
 
     /** Header: month name and year, then the lunar month and samvat of the first and last day. */
@@ -134,4 +196,18 @@
         // Unlike onInterceptTouchEvent, the event is not swapped back here.
         return super.onTouchEvent(swapXY(event));
     }
+
+    /** Up and down keys move to the previous and next month, matching the vertical layout. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return pageBy(-1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return pageBy(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
